Formulas can total a range with sum() but cannot pick the smallest or largest value, so "=max(A1, A2, A3)" only gives the error "max() doesn't exist". Add case-insensitive min and max functions that take any number of arguments, and list them in the formula help.

The built-in functions live in Calculate.call, which lowercases the name and tries abs, str, num and sum in turn. Anything else falls to the final branch, which appends " doesn't exist" and throws. A formula such as "=max(3, A1, 7)" therefore fails with "max() doesn't exist", even though it is a routine spreadsheet request. The help alert in showHelp lists exactly the four functions that exist, so it needs the new entries too. Otherwise users would not find them.

I follow the pattern of the sum branch. Each argument goes through checkOperand, so cell references resolve, and a cell that is not yet calculated raises the no-message exception that asks for a retry. Values are read with Operand.getNumber. I keep the winning Operand and compare getNumber results directly instead of storing them in a local of a declared numeric type. This means the code does not assume what getNumber returns. The result is built with new Operand(Operand.getNumber(best)), the same way unary minus builds its result. One branch serves both names, with a flag to choose the comparison, so the two functions cannot drift apart.

For the edge cases: an empty argument list has no sensible min or max, unlike sum, which returns 0. In that case the branch appends " has at least 1 argument", so "=min()" gives the message "min() has at least 1 argument" in the same style as "abs() has 1 argument". Text arguments throw from getNumber with the usual "Not a number" message. Every argument is converted, either in the comparison or when the result is built, so a single text argument also fails. A name with no matching cell resolves to null, which Operand reads as 0, so it competes as zero. Ties keep the earlier argument, and since the result is numeric anyway, that choice is invisible.

Examples: with A1 = 9, "=max(3, A1, 7)" gives the error "max() doesn't exist" today and 9 afterwards. "=MIN(4, -2)" gives -2, because the lowercasing already covers case. A test should pin down both functions, the empty-argument message and the error for a text argument.

@@ -62,7 +62,8 @@
           "Math operators: +, -, *, /, ()\n" +
           "Force textual value: ', or embrace with \"\"\n" +
           "Built-in functions (case-insensitive):\n" +
-          "  abs(x)\n  sum(a, b, ...)\n  str(n)->string\n  num(s)->number",
+          "  abs(x)\n  sum(a, b, ...)\n  min(a, b, ...)\n  max(a, b, ...)\n" +
+          "  str(n)->string\n  num(s)->number",
           null, null);
       scr.setTimeout(Alert.FOREVER);
       disp.setCurrent(scr, back);
@@ -158,6 +159,20 @@
           sum += Operand.getNumber(checkOperand(args[i]));
         }
         return new Operand(sum);
+      } else if (fnocase.equals("min") || fnocase.equals("max")) {
+        // At least one argument is needed. Text arguments throw from getNumber; a name with no
+        // matching cell counts as 0.
+        if (args.length > 0) {
+          boolean wantMax = fnocase.equals("max");
+          Operand best = checkOperand(args[0]);
+          for (int i = 1; i < args.length; i++) {
+            Operand next = checkOperand(args[i]);
+            if (wantMax ? Operand.getNumber(next) > Operand.getNumber(best)
+                : Operand.getNumber(next) < Operand.getNumber(best)) best = next;
+          }
+          return new Operand(Operand.getNumber(best));
+        }
+        addon.append(" has at least 1 argument");
       } else addon.append(" doesn't exist");
       throw new IllegalArgumentException(fname + addon.toString());
     }
